Locations for which only the lines are known are marked by a bare -1 in both offsets, which every caller has to pass and test by hand. Make line-only locations easy to create and to recognise, so nobody mistakes the marker for a real position.

The class comment says that offsets are -1 when only the lines are known, but that convention exists only as prose. The getter for the start offset hands the field back unchanged, so a caller must remember to compare it with -1. Callers already do both halves by hand: importers of external findings pass -1 twice to the constructor, and the finding utilities test both offsets against -1. Forgetting the test is easy to miss, since -1 is an ordinary int that arithmetic accepts.

I want the class that defines the convention to own it. That means a public constant for the marker, a factory that takes just the path and the lines, and a query that says whether offsets are present. Changing the getters to throw or to return an optional would make the problem louder, but it would break callers that rightly copy the raw values, so they stay as they are. The marker also stays -1, because serialized locations probably contain it.

The query has to require both offsets. With a start of 10 and an end of -1 there is no usable offset range, so the answer must be false, which matches what the finding utilities check today. A start of 0 is valid and must not count as unknown. I avoid a get or is prefix on the query because Jackson would, by default, treat such a method as a property and write an extra field into the JSON. For src/Main.java and lines 3 to 5, a caller today writes the path, -1, -1, 3, 5; the factory takes the path, 3, 5 and produces an equivalent location, for which the query returns false. Offsets 0 and 41 give true.

The comment on the class should point at the constant instead of repeating the number. Tests should pin down the factory's offsets and lines, the query for both known, both unknown and each one-sided case, offset 0, and that the JSON gains no new property. Existing callers keep working and can move over later.

@@ -8,11 +8,14 @@
 /**
  * The location of a finding that covers a text region of an element. The raw offsets and lines
  * refer to the original file content; offsets are 0-based and lines are 1-based, and both ends are
- * inclusive. Offsets are -1 when only the lines are known.
+ * inclusive. Offsets are {@link #UNKNOWN_OFFSET} when only the lines are known.
  */
 public class TextRegionLocation extends ElementLocation {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The value of the raw offsets when only the lines of the region are known. */
+	public static final int UNKNOWN_OFFSET = -1;
 
 	/** The name of the JSON property holding {@link #rawStartOffset}. */
 	private static final String RAW_START_OFFSET_PROPERTY = "rawStartOffset";
@@ -54,6 +57,19 @@
 		this.rawEndOffset = rawEndOffset;
 		this.rawStartLine = rawStartLine;
 		this.rawEndLine = rawEndLine;
+	}
+
+	/** Creates a location for which only the (1-based, inclusive) lines are known. */
+	public static TextRegionLocation forLines(String uniformPath, int rawStartLine, int rawEndLine) {
+		return new TextRegionLocation(uniformPath, UNKNOWN_OFFSET, UNKNOWN_OFFSET, rawStartLine, rawEndLine);
+	}
+
+	/**
+	 * Returns whether both raw offsets are known. If this is false, only the lines of the region may be
+	 * relied upon.
+	 */
+	public boolean hasRawOffsets() {
+		return rawStartOffset != UNKNOWN_OFFSET && rawEndOffset != UNKNOWN_OFFSET;
 	}
 
 	/** Returns the start offset of the region in the raw content. */
